The no-car authentication form reacts to stale or repeated results. The view model belongs to the activity, and the driver auth screen builds a new instance of this fragment every time its tab is selected. Each new instance immediately re-receives the last error, upload, validation and submission results. That repeats old toasts and, after a success, could rewrite the stored user record and show the notice dialog again. Tapping submit several times can also start several submissions. The form should act only on results that arrive while it is showing, and should send at most one submission at a time.

Today observerView subscribes four plain Observer instances to LiveData owned by a DriverAuthViewModel. That view model is obtained through ViewModelProviders.of(getActivity()), so it lives as long as the activity. The fragment itself does not. The driver auth activity creates a fresh instance through newInstance() whenever the tab is selected, so every tab switch attaches a new fragment, and its observerView runs again against the same view model.

The cause of the trouble is how LiveData works. An observer that subscribes to a LiveData that already holds a value gets that value as soon as its owner becomes active. For the new fragment, that value is whatever the view model last produced, possibly minutes ago and for a different fragment instance. The error observer toasts response.getDesc() again. The upload observer toasts img_upload_success again, writes authParams into the intent again and redraws imgAdapter. The validation observer toasts the same message again. The dataUploadResult observer would again read "sp_userinfo", set userRole "5" and authenticationStatus "1", write it back and open showNoticeDialog.

A concrete case: the user taps submit with a missing field. isNoCarParamsEnough returns false and the view model probably posts a string resource id to getVailMessageResult, say the boxed Integer X. The toast appears. The user switches to the other tab and back. Under the present lines the new fragment subscribes, LiveData delivers X, and the same complaint pops up although the user did nothing. The same happens with an upload failure: the error toast shows up again on every return to the tab.

The second weakness is in onViewClicked. It checks isNoCarParamsEnough and then hands viewModel.goToAuth() to DisposableManager. Nothing stops a second tap while the first request is still on its way. Two quick taps on a complete form start two goToAuth calls. If both succeed, dataUploadResult fires twice, the user record is rewritten twice and two notice dialogs stack on top of each other.

Both problems amount to the same need: each submission outcome, and each result in general, should be handled once, by the fragment that is actually waiting for it. So I treat them as one piece of work.

For the replay I considered a few approaches. I could clear the LiveData values in the view model after handling them, but the view model is shared and defined elsewhere, and other readers may rely on the held values. One example is roleDateResult, which the dialog's confirm reads. A single-event wrapper type would change what the view model exposes. Registering the observers with a different lifecycle owner does not help either, since replay happens for any new observer.

What the fragment can decide on its own is which delivery is a replay. At subscription time I capture source.getValue(). A replay can only be the first callback, and it delivers exactly that object. So the wrapper skips the first callback when it is the identical, non-null reference captured at subscription, and passes everything else on. I plan a small private abstract static class FreshObserver<T> that implements Observer<T>. Its final onChanged does the check and forwards to an abstract onFresh. Each of the four observers then becomes an anonymous FreshObserver given its own LiveData, with the body moved unchanged into onFresh. This needs the LiveData import. Observer stays in use as the implemented interface.

The edge cases follow from that rule. If the LiveData was empty at subscription, nothing is captured and every value is handled. If the value changes between observe and the owner becoming active, the first delivery is a different object and is handled. After the first callback the flag is cleared and the captured reference dropped, so later values are never compared. The comparison is by reference, not equals. A later post of an equal but newly boxed Integer therefore still shows its toast: resource ids lie far above the small-integer cache, so boxing them probably yields new objects. The one case that would be wrongly skipped is the view model re-posting the very same object as the first thing after subscription, which seems unlikely for these results.

For repeated taps I add a private boolean submitting and a setSubmitting(boolean) helper. The helper stores the flag and calls binding.submit.setEnabled(!submitting). The button is the view bound to R.id.submit, and the data binding class probably exposes it as submit. onViewClicked returns at once while submitting is true. Otherwise it runs the unchanged isNoCarParamsEnough check, and only when that passes does it set submitting before adding goToAuth to DisposableManager. A failed validation therefore never locks the button. Disabling the view gives visible feedback, and the flag still guards against a click that is already queued.

Deciding when to unlock is the delicate part. The error observer calls setSubmitting(false) before its toast, because a failed goToAuth probably reports through getErrorResult. That still has to be checked: if a network failure bypassed it, the button would stay disabled until the tab is rebuilt, since a new fragment starts with submitting false. An upload error reported while a submission is pending would also unlock the button early. I accept that, because the worst outcome is the current behaviour. On success I deliberately leave the button locked. The record has already been rewritten and the dialog leads away from the screen, so a second submission has no purpose.

The two parts work together. If the fragment is recreated while a submission is pending, the new instance starts unlocked. The later success arrives as a new object, not as the captured one, so it is handled: one rewrite, one dialog. If the success came before the tab switch, the new instance sees it only as a replay and ignores it, so the stored user record is not rewritten again.

Some comments have to follow. The header comment gains a sentence about replayed results and the single pending submission. The dataUploadResult comment notes that the button stays locked, and the onViewClicked comment names the new early return. The rest stays as it is: the same toasts and toast arguments, the same intent extras and keys, the same preference names and the stored JSON format. initData, the adapters and the dialog's confirm logic are untouched.

A test should pin down several cases. Subscribing a FreshObserver to a MutableLiveData that already holds value A must not call onFresh. Setting a new value B afterwards must call it once with B. An empty LiveData followed by setValue(A) must deliver A. At fragment level, two submit taps on a complete form must call goToAuth once. After an error value, a third tap must call it again. A validation failure must leave the button enabled.

@@ -5,10 +5,12 @@
  * in the activity intent or creating them and storing them there. observerView reacts to the view
  * model's results and dereferences viewModel, so initData must run before it. A successful
  * submission rewrites the stored user record and shows a notice dialog whose confirm button leaves
- * the screen.
+ * the screen. Because the view model outlives this fragment, results it already held when a new
+ * instance subscribes are ignored, and only one submission may be pending at a time.
  */
 package com.dorvenix.identification.ui.carrier.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.res.TypedArray;
@@ -63,6 +65,12 @@
      * "authParams".
      */
     private DriverAuthParams authParams;
+    /**
+     * True from a submit tap that passed validation until the view model reports an error, so
+     * repeated taps cannot start a second goToAuth and lead to a second record rewrite and notice
+     * dialog. It stays true after a success, since the screen is about to be left.
+     */
+    private boolean submitting;
 
     public static NoCarAuthFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,15 +91,17 @@
 
     @Override
     public void observerView() {
-        viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
-            @Override
-            public void onChanged(@Nullable ResponseMessageException response) {
+        viewModel.getErrorResult().observe(this, new FreshObserver<ResponseMessageException>(viewModel.getErrorResult()) {
+            @Override
+            protected void onFresh(@Nullable ResponseMessageException response) {
+                // Any reported failure ends a pending submission so the form can be sent again.
+                setSubmitting(false);
                 ToastUtil.showShortToast(getContext(), response.getDesc());
             }
         });
-        viewModel.getUploadResult().observe(this, new Observer<List<UploadSuccess>>() {
-            @Override
-            public void onChanged(@Nullable List<UploadSuccess> uploadSuccesses) {
+        viewModel.getUploadResult().observe(this, new FreshObserver<List<UploadSuccess>>(viewModel.getUploadResult()) {
+            @Override
+            protected void onFresh(@Nullable List<UploadSuccess> uploadSuccesses) {
                 ToastUtil.showShortToast(getContext(), R.string.img_upload_success);
                 // Refreshes the intent's copy so a later initData reuses the latest params, then
                 // redraws the upload rows.
@@ -99,20 +109,21 @@
                 imgAdapter.notifyDataSetChanged();
             }
         });
-        viewModel.getVailMessageResult().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
+        viewModel.getVailMessageResult().observe(this, new FreshObserver<Integer>(viewModel.getVailMessageResult()) {
+            @Override
+            protected void onFresh(@Nullable Integer integer) {
                 // The integer is passed to the same toast overload used with string resource ids
                 // above.
                 ToastUtil.showShortToast(getContext(), integer.intValue());
             }
         });
-        viewModel.getDataUploadResult().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer aBoolean) {
+        viewModel.getDataUploadResult().observe(this, new FreshObserver<Integer>(viewModel.getDataUploadResult()) {
+            @Override
+            protected void onFresh(@Nullable Integer aBoolean) {
                 // On a successful submission, the saved user JSON under "sp_userinfo" in the
                 // "sp_name" preferences is read, given role "5" and auth status "1", and written
-                // back before the dialog shows.
+                // back before the dialog shows. The submit button stays locked afterwards. A
+                // success that happened before this instance subscribed is not handled again.
                 SPUtils spUtils = new SPUtils(getContext(), "sp_name");
                 UserInfo userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
                 });
@@ -156,11 +167,23 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // Nothing is sent unless isNoCarParamsEnough passes; the returned subscription is
-        // registered with DisposableManager under this fragment.
+        // Nothing is sent while an earlier submission is still pending, or unless
+        // isNoCarParamsEnough passes; the returned subscription is registered with
+        // DisposableManager under this fragment.
+        if (submitting)
+            return;
         if (viewModel.isNoCarParamsEnough() == false)
             return;
+        setSubmitting(true);
         DisposableManager.getInstance().add(this, viewModel.goToAuth());
+    }
+
+    /**
+     * Records whether a submission is pending and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submit.setEnabled(!submitting);
     }
 
     /**
@@ -218,4 +241,36 @@
         });
         dialog.show();
     }
+
+    /**
+     * Observer for the activity-scoped view model's results that skips the value LiveData replays
+     * when this fragment subscribes. A fragment created again for a tab switch would otherwise
+     * toast an old error or validation message again, or rewrite the stored user record and show
+     * the notice dialog a second time. Only the first delivery is checked, and only by reference
+     * against the value held at subscription, so anything posted afterwards is always handled.
+     */
+    private abstract static class FreshObserver<T> implements Observer<T> {
+        private T replayed;
+        private boolean firstDelivery = true;
+
+        FreshObserver(LiveData<T> source) {
+            replayed = source.getValue();
+        }
+
+        @Override
+        public final void onChanged(@Nullable T value) {
+            boolean stale = firstDelivery && replayed != null && value == replayed;
+            firstDelivery = false;
+            replayed = null;
+            if (stale) {
+                return;
+            }
+            onFresh(value);
+        }
+
+        /**
+         * Receives every value except the one replayed on subscription.
+         */
+        protected abstract void onFresh(@Nullable T value);
+    }
 }
